The keep-alive zero byte always goes out after a fixed 20 seconds without a request, and it cannot be switched off. Some units or proxies need a different interval, and some need no keep-alive traffic at all. The interval should be configurable, with a way to disable it.

Today the keep-alive comes from a Swing timer built as new Timer(20000, this). Every sendArray calls timer.restart(). When the timer fires, actionPerformed sends a single zero byte through send(0). The 20000 is fixed, and nothing can stop the timer once the first sendArray has started it. A caller that talks to a unit with a longer idle limit still triggers a request every 20 s. A caller that wants no background traffic cannot have that at all.

I want a public setter on the Http object that takes the interval in milliseconds. Zero or less switches the keep-alive off. Timer.setDelay rejects negative values, so folding them into "off" is simpler than throwing. I could also rebuild the Timer with a new delay. Replacing the field would leave the old instance running if it had already started, though, so adjusting the existing timer is safer. Because restart() uses the initial delay, the setter has to set both setInitialDelay and setDelay. If the timer is already running, I restart it so the new interval applies right away. If it is not running, it first starts on the next sendArray, as before.

Disabling needs a flag as well as timer.stop(). Otherwise the next sendArray would call timer.restart() and bring it back. So sendArray restarts the timer only while keepAlive is true. The flag defaults to true and the delay stays 20000 unless the setter is called. Callers that never touch the setter, such as the HttpIF code that only constructs the object, keep exactly today's behaviour. The field comment and the trailing "20 sec." comment have to be reworded, because 20 s becomes only the default.

Take sendArray calls spaced 30 s apart. Today a zero byte goes out 20 s after each call. After setKeepAliveInterval(60000), no zero byte goes out between them, because each call restarts a 60 s countdown. After setKeepAliveInterval(0), the timer stops, sendArray leaves it stopped, and send(0) is never triggered. A test should check three things. Re-enabling with a positive value after disabling makes the next sendArray start the timer again. Timer.getDelay and getInitialDelay both match the new value. Calling the setter on a timer that has never started does not start it.

@@ -15,13 +15,31 @@
 	
 	HttpIF parent;
 	/**
-	 * Every sendArray restarts this timer, so the single zero byte goes out only after 20 s
-	 * without a request. The timer first starts on the first sendArray.
+	 * Every sendArray restarts this timer, so the single zero byte goes out only after the
+	 * keep-alive interval (20 s by default) without a request. The timer first starts on the
+	 * first sendArray. An interval of 0 or less switches the keep-alive off.
 	 */
-	Timer timer= new Timer(20000, this); //20 sec. keep-alive timer
+	Timer timer= new Timer(20000, this); //keep-alive timer, 20 sec. by default
+	/** true while the keep-alive byte is wanted */
+	boolean keepAlive= true;
 	
 	Http(HttpIF _parent){
 		parent= _parent;
+	}
+
+	/** set the keep-alive interval
+	 * @param millis milliseconds without a request before the zero byte is sent, 0 or less to switch keep-alive off
+	 */
+	public void setKeepAliveInterval(int millis){
+		if (millis<=0){
+			keepAlive= false;
+			timer.stop();
+			return;
+		}
+		keepAlive= true;
+		timer.setInitialDelay(millis);
+		timer.setDelay(millis);
+		if (timer.isRunning()) timer.restart();
 	}
 
 
@@ -113,7 +131,7 @@
 		// lenght must not exceed 320. Each short is cut to its low byte, so 0x1234 is sent as
 		// 0x34.
 		byte[] buffer= new byte[320];
-		timer.restart();
+		if (keepAlive) timer.restart();
 		
 		for (int i=0; i<lenght; i++){
 			buffer[i]= (byte) output[i];
